The effective boolean value logic in DamiaSequence is hard to follow. It writes a true or false item into the cached field from six separate places. Two failure branches have to remember to reset that field to null before throwing. Any other exception raised partway through, such as one from the numeric conversion, leaves a half-built, empty cached sequence behind. A later call then returns that sequence instead of failing again. Please simplify this code so the outcome is decided once and the cache is filled only on success. All results and error codes should stay as they are.

Today effectiveBooleanValue() assigns a fresh DamiaSequence to the effectiveBooleanValue field before it looks at the items. Each branch of the if-chain then calls addItem on that field directly. An empty sequence, a node first item, a string or untyped atomic, and a numeric item all end in their own addItem call with a literal true or false. The string and numeric branches each hold an inner if/else whose only job is to choose between two copies of the same statement. The two explicit failure branches, more than one item and unsupported type, both start by setting the field back to null and then throw CDHEN0190E.typebooleanfail.

The real weakness is that the cache is written before the result is known. The comment above the method says every error path resets the field. That holds only for the two hand-written throws. The numeric branch calls DamiaDouble.Cast(...).toDouble() and item.getItemValue(), which can probably throw a DamiaException of their own. If they do, the field already holds an empty sequence named after this one. The next call sees a non-null cache and returns that empty sequence, with no boolean in it. Filter calls effectiveBooleanValue() and expects a one-item result, so it would then get something it cannot use.

I want to fix the cause rather than add more reset lines. The method should build the answer into locals and store it in the field only at the very end, once nothing else can fail. Then no branch needs to undo anything, and the two reset-before-throw lines disappear. The sequence is still created up front inside the same try/catch, which maps a constructor failure to typebooleanfail, but it goes into a local seq. A local DamiaItem result is chosen by the if-chain and added once before the field is assigned.

Inside the chain, the string branch reduces to a single DamiaBoolean built from whether the string length is greater than zero. The numeric branch reduces to one built from the negation of "zero or NaN". That matches the old if/else exactly, including the -0.0 case the existing comment mentions, because -0.0 == 0 still holds. The boolean branch keeps returning the original item itself rather than a new DamiaBoolean, since callers may depend on getting that same object. The node test stays ahead of the count test, so a node followed by other items still yields true.

I considered moving the whole chain into a private helper that returns the DamiaItem. That would be a larger rewrite of the same logic with no further gain, so I keep the chain where it is and change only how each branch records its outcome. Java's definite-assignment rule does useful work here. Every path through the chain either assigns result or throws, so the compiler confirms that no branch forgets to set the value.

Some examples show that the observable behaviour is unchanged. A sequence holding a single empty DamiaString yields a sequence containing one DamiaBoolean false, both now and afterwards. A sequence with one DamiaInteger 5 yields true both times. A sequence with two untyped atomics throws typebooleanfail both times and leaves the field null. An empty sequence yields false. The only difference shows up on an unexpected exception from the numeric conversion. Today that leaves an empty cached sequence. Afterwards the field stays null, so a second call retries and throws again. That is what the method's own comment already promises.

Nothing else in the class needs to change. clear() and sequenceMerge() still null the field to drop the cache, and the class comment about caching remains accurate. I rewrite the method's leading comment so it describes the new rule: results go into locals and are stored only on success.

A test should cover each branch: empty, node first with extra items, single boolean, empty and non-empty string, zero, NaN and non-zero numeric, and an unsupported type. It should also call the method twice on a failing sequence and check that both calls throw. If possible, it should force the numeric cast to fail and check that no empty result is cached afterwards.

@@ -256,12 +256,15 @@
    * if the sequence has more than one item, except when the first item is Node type.
    */
   public DamiaSequence effectiveBooleanValue() throws DamiaException {
-    // Cached after the first success. Every error path first resets the field to null, so a later
-    // call throws again instead of returning a half-built result.
+    // Cached after the first success. The answer is worked out in locals and stored in the field
+    // only once it is complete, so any failure leaves the cache empty and a later call throws
+    // again instead of returning a half-built result.
     if (effectiveBooleanValue == null)
       {
+	DamiaSequence seq;
+	DamiaItem result;
 	try { 
-	  effectiveBooleanValue= new DamiaSequence(this.sequenceName); 
+	  seq= new DamiaSequence(this.sequenceName); 
 	} catch (DamiaException e) {
 	  throw new DamiaException("CDHEN0190E.typebooleanfail");
 	}
@@ -270,41 +273,33 @@
 	  // Must stay ahead of the count check: a node first item gives true even when more items
 	  // follow.
 	  if (item.isNode()) {
-	    effectiveBooleanValue.addItem(new DamiaItem(new DamiaBoolean(true)));
+	    result= new DamiaItem(new DamiaBoolean(true));
 	  }
 	  else if (numItems() > 1) {
-	    effectiveBooleanValue= null;
 	    throw new DamiaException("CDHEN0190E.typebooleanfail");
 	  }
 	  else if (item.isBoolean()) {
-	    effectiveBooleanValue.addItem(item);
+	    result= item;
 	  }
 	  else if (item.isString() || item.isUntypedAtomic()) {
 	    String str= item.getItemValue().toString();
-	    if (str.length() == 0) {
-	      effectiveBooleanValue.addItem(new DamiaItem(new DamiaBoolean(false)));
-	    } else {
-	      effectiveBooleanValue.addItem(new DamiaItem(new DamiaBoolean(true)));
-	    }
+	    result= new DamiaItem(new DamiaBoolean(str.length() > 0));
 	  }
 	  else if (item.isNumeric()) {
 	    // Every numeric type is widened to double so one test covers them all. Since -0.0 == 0,
 	    // negative zero is also false.
 	    Double num= DamiaDouble.Cast((DamiaNumeric)item.getItemValue()).toDouble();
-	    if ((num == 0) || (num.isNaN())) {
-	      effectiveBooleanValue.addItem(new DamiaItem(new DamiaBoolean(false)));
-	    } else {
-	      effectiveBooleanValue.addItem(new DamiaItem(new DamiaBoolean(true)));
-	    }
+	    result= new DamiaItem(new DamiaBoolean(!((num == 0) || (num.isNaN()))));
 	  }
 	  else {
-	    effectiveBooleanValue= null;
 	    throw new DamiaException("CDHEN0190E.typebooleanfail");
 	  }
 	} else {
 	  // Empty sequence: false.
-	  effectiveBooleanValue.addItem(new DamiaItem(new DamiaBoolean(false)));
+	  result= new DamiaItem(new DamiaBoolean(false));
 	}
+	seq.addItem(result);
+	effectiveBooleanValue= seq;
       }
     return effectiveBooleanValue;
   }
